The storage section of the stats loop spells out the same byte and gigabyte arithmetic four times and queries the data partition twice per pass. Make it short and consistent, with one reading per partition, so the unit cannot drift between figures. Reported values must stay the same.

Each pass fills four storage fields, and each one multiplies block size by a block count and divides by `1000F * 1000F * 1000F` on its own. The divisor therefore appears four times, and a change of unit would have to be repeated in all of them. The data directory also gets two `StatFs` objects, one for the total and one for the used figure, while the root partition already shares a single `rootStatFs`. So total and available space for data come from two separate readings for no benefit.

I want one place that turns a byte count into decimal gigabytes, and one `StatFs` per partition. `StatFs` already offers `totalBytes` and `availableBytes`, which are the same products of block size and block count that are written out by hand here, so the multiplication can go as well. A small private extension on `Long` is enough for the division. It keeps the `1000F` factors, so the result is still a `Float` computed by the same division.

The tempting next step is one shared function for used space, but the two partitions do not calculate it the same way. Data subtracts two values already converted to gigabytes, while root subtracts in bytes and converts afterwards. With `Float` rounding these can differ in the last digits, so I keep each order of operations as it stands. The extension stays private to the file, because nothing else needs it for this purpose.

Take 4096-byte blocks, 31,250,000 in total and 6,250,000 available. Today the total is 128,000,000,000 bytes, giving 128.0, and the available 25,600,000,000 bytes give 25.6, so used is 102.4. The new lines pass the same byte counts through the same division and give 128.0 and 102.4 again, for data and for root. A test should pin the conversion at 128,000,000,000 bytes to 128.0 and at zero to 0.0. The comment about decimal gigabytes remains true.

@@ -23,6 +23,9 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.Locale
+
+// Bytes to decimal gigabytes, the unit of every storage figure in HomeStats.
+private fun Long.toDecimalGigabytes(): Float = this / (1000F * 1000F * 1000F)
 
 // get device specifications - REAL TIME
 internal suspend fun RuntimeStatsCollector(
@@ -59,20 +62,13 @@
         deviceSpecs.ramUsed = deviceSpecs.ramTotal - (deviceSpecs.memoryInfo.availMem / 1000000L)
         // Storage is in decimal gigabytes as Float: 4096-byte blocks times 31,250,000 blocks gives
         // 128.0.
-        deviceSpecs.internalTotal = StatFs(Environment.getDataDirectory().path).run {
-            blockSizeLong * blockCountLong / (1000F * 1000F * 1000F)
-        }
-        deviceSpecs.internalUsed = StatFs(Environment.getDataDirectory().path).run {
-            deviceSpecs.internalTotal - (blockSizeLong * availableBlocksLong / (1000F * 1000F * 1000F))
-        }
+        val dataStatFs = StatFs(Environment.getDataDirectory().path)
+        deviceSpecs.internalTotal = dataStatFs.totalBytes.toDecimalGigabytes()
+        deviceSpecs.internalUsed = deviceSpecs.internalTotal - dataStatFs.availableBytes.toDecimalGigabytes()
 
         val rootStatFs = StatFs("/")
-        deviceSpecs.rootUsed = rootStatFs.run {
-            (blockCountLong * blockSizeLong - blockSizeLong * availableBlocksLong) / (1000F * 1000F * 1000F)
-        }
-        deviceSpecs.rootTotal = rootStatFs.run {
-            blockCountLong * blockSizeLong / (1000F * 1000F * 1000F)
-        }
+        deviceSpecs.rootUsed = (rootStatFs.totalBytes - rootStatFs.availableBytes).toDecimalGigabytes()
+        deviceSpecs.rootTotal = rootStatFs.totalBytes.toDecimalGigabytes()
 
         // Cleared each pass so the list holds one value per core index, in index order.
         deviceSpecs.cpuFrequencies.clear()
